TextInputView lets a caller cap the input length with setMaxLength, but the person typing never sees that cap: at the limit, further characters are dropped without any sign. Callers should be able to turn on a count of typed characters against the limit, shown beside the guidance text and correct after every text or limit change. It should optionally appear only when few characters are left, use a different text style once the limit is reached, and carry a caller-supplied description for screen readers. It must be off by default, so existing screens keep their look.

The starting point is setMaxLength. It reads textInputField.filters and writes back an array with one more InputFilter.LengthFilter at the end. That enforces the cap, but it is all that happens: the length is handed to the filter and is not kept in a field of the view. With a limit of 10 and the text "hello worl", an eleventh character simply does not arrive, and nothing on screen explains why.

A caller could build a counter outside the view, but it would be awkward. It would have to remember the number it passed to setMaxLength, follow each text change itself, and place a second label under a component that already owns its guidance line. The view knows the text, the limit and the layout, so the counter belongs here.

The first design question is where the limit comes from. Because setMaxLength spreads the old filters into the new array, calling it with 10 and then with 20 leaves both filters active, and the effective limit stays 10. A counter that remembered only the last argument would show "5/20" for "hello", although the field stops at 10. I therefore keep characterLimit as the minimum of the new length and the previous limit, so the same two calls give "5/10".

Two alternatives suggest themselves here. One is to search textInputField.filters for length filters on each update, but that could pick up a length filter that does not come from setMaxLength, and it repeats the search at every keystroke. The other is to make setMaxLength replace the old filter, which would let a later call raise the limit. That would change what callers get today, and a counter does not need it, so the filter handling stays as it is.

The counter must follow every text change. onTextChanged in the text watcher is the natural hook, since it runs for typing and for text set from code. I refresh the counter there before the loop over validators. If a validator or listener callback sets the text again, the nested call then refreshes the counter last, with the newest text, and the outer call has no stale update left to make. The refresh does not read or alter isValid, so the validation outcome does not depend on it.

The refresh also has to run when the limit or one of the options changes. A screen may set the text first, enable the counter next and call setMaxLength last, and the order should not matter. Each option's setter and setMaxLength therefore call the same updateCharacterCounter function, which derives everything from the current state. While the counter is disabled or no limit exists, that function hides the label and returns, because a count without a limit has nothing to compare against.

For the count itself I use the length of the text in the field. That is a count of UTF-16 units, so an emoji can count as two, which may surprise a reader. LengthFilter measures in the same units, though, and the counter has to reach the limit at the same moment as the filter. Counting visible characters would look nicer and could show "9/10" while the field already refuses input.

Showing a counter from the first character is noisy on fields with generous limits, so a threshold is worth having. With a limit of 10 and a threshold of 3, "hello" leaves 5 characters and the counter stays hidden, while "hello wo" leaves 2 and the label reads "8/10". A threshold of 0 shows it only when the field is full, and null, the default, shows it from the start.

One edge case is a limit set below the length of text that is already there. Changing the filters does not shorten existing text, so the field can hold 12 characters under a limit of 10. The remaining amount is then -2 and the label reads "12/10", which is the truth. The style check uses remaining <= 0 and not equality, so this case gets the limit-reached style too. If the caller supplies no such style, TextStyle_Meta applies on both sides of the limit.

For layout, guidance is currently added straight to the vertical view with MATCH_PARENT width. Adding the counter as one more child would cost an extra line of height and separate it from the text it accompanies. I put both into a horizontal row instead. The guidance gets zero width with weight 1f, and the counter wraps its content. A counter that is GONE takes no space, so the guidance still fills the row as it does today, and it keeps its top margin. When the counter is visible, long guidance wraps in the narrower space instead of running under it.

The counter uses the same getXSmallMargin top margin as the guidance, plus a start margin that keeps the two apart. The row places its children according to its layout direction, so in a right-to-left layout the counter should move to the left edge without extra code. The numbers are formatted with Locale.getDefault(), so locales with their own digits get them. The slash stands between two numbers in both directions.

A label such as "8/10" is clear to the eye but poor when a screen reader speaks it. The view has no wording of its own to offer, and inventing an English sentence here would bypass the app's translations. I let the caller supply a function from length and limit to a description and assign its result as contentDescription. Without that function the description is null, and the screen reader falls back to the visible text.

Existing users should notice nothing. ContentBlockListView creates the view with TextInputView(context).apply, and the constructor does not change. ViewRulesTest searches a row's views for a TextInputView, and one more container inside that view does not affect the search. The new views have to exist before they are attached, so their setup runs directly after initGuidance. The label starts as GONE, so no refresh is needed during construction.

A test should pin down that the label is GONE by default, and also when the counter is enabled without a limit. With a limit of 10 it should check "5/10" for "hello", the same text after a further setMaxLength(20), and "12/10" when the limit arrives after a longer text. It should cover a threshold of 3 on both sides of the boundary: 6 typed characters leave 4 and hide the label, and 7 leave 3 and show it. Deleting characters again should hide it. Whether the limit-reached style returns fully to TextStyle_Meta depends on both styles defining the same attributes, such as the text colour, and that still has to be checked in the style resources.

@@ -55,6 +55,53 @@
 			validateCurrentState(textInputField.hasFocus())
 		}
 
+	/**
+	 * Whether the number of typed characters is shown next to the guidance, against the limit
+	 * given to [setMaxLength]. Nothing is shown until a limit has been set.
+	 */
+	var isCharacterCounterEnabled: Boolean = false
+		set(value) {
+			field = value
+			updateCharacterCounter()
+		}
+
+	/**
+	 * The number of remaining characters at which the character counter appears.
+	 * Null shows the counter from the start, 0 shows it only once the limit is reached.
+	 */
+	var characterCounterThreshold: Int? = null
+		set(value) {
+			field = value
+			updateCharacterCounter()
+		}
+
+	/**
+	 * The text style of the character counter once the limit is reached.
+	 * Null keeps the style that is used below the limit.
+	 */
+	var characterLimitReachedStyle: Int? = null
+		set(value) {
+			field = value
+			updateCharacterCounter()
+		}
+
+	/**
+	 * Builds what a screen reader says for the character counter, from the text length and the limit.
+	 * Null lets the screen reader use the visible text.
+	 */
+	var characterCounterDescription: ((length: Int, limit: Int) -> String)? = null
+		set(value) {
+			field = value
+			updateCharacterCounter()
+		}
+
+	/**
+	 * The limit in force, or null while [setMaxLength] has not been called.
+	 */
+	private var characterLimit: Int? = null
+
+	private lateinit var guidanceContainer: LinearLayout
+	private lateinit var characterCounter: CustomTextView
 	private lateinit var inputFieldContainer: RelativeLayout
 	private lateinit var guidance: CustomTextView
 	private lateinit var guidanceIcon: ImageView
@@ -75,6 +122,9 @@
 	 */
 	private val textWatcher = object : TextWatcher {
 		override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+			// Runs before any callback, so a callback that sets the text again refreshes it last.
+			updateCharacterCounter()
+
 			var isValid = true
 
 			for (validator in validators) {
@@ -150,8 +200,9 @@
 		guidance = CustomTextView(context).apply {
 			id = View.generateViewId()
 
+			// Takes all the width that the character counter leaves free in their row.
 			val guidanceParams = LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+				0, LayoutParams.WRAP_CONTENT, 1f
 			)
 			guidanceParams.topMargin = getXSmallMargin()
 			layoutParams = guidanceParams
@@ -173,6 +224,68 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_END)
 			params.addRule(RelativeLayout.CENTER_VERTICAL)
 			layoutParams = params
+		}
+	}
+
+	/**
+	 * The character counter shares a row with the guidance. It starts hidden, which leaves the
+	 * whole row to the guidance.
+	 */
+	private fun initCharacterCounter() {
+		// Row of guidance and character counter
+		guidanceContainer = LinearLayout(context).apply {
+			orientation = HORIZONTAL
+			layoutParams = LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+			)
+		}
+
+		// Character counter
+		characterCounter = CustomTextView(context).apply {
+			id = View.generateViewId()
+
+			val counterParams = LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+			)
+			// Same top margin as the guidance, so both start at the same height.
+			counterParams.topMargin = getXSmallMargin()
+			counterParams.marginStart = getXSmallMargin()
+			layoutParams = counterParams
+
+			setTextAppearance(R.style.TextStyle_Meta)
+			visibility = View.GONE
+		}
+	}
+
+	/**
+	 * Shows or hides the character counter and fills it from the current text and limit.
+	 */
+	private fun updateCharacterCounter() {
+		val limit = characterLimit
+		if (isCharacterCounterEnabled.not() || limit == null) {
+			characterCounter.visibility = View.GONE
+			return
+		}
+
+		// Counts the same units as InputFilter.LengthFilter, so both reach the limit together.
+		val length = textInputField.text?.length ?: 0
+
+		// Negative when the limit was set below the length of text that was already there.
+		val remaining = limit - length
+		val threshold = characterCounterThreshold
+		if (threshold != null && remaining > threshold) {
+			characterCounter.visibility = View.GONE
+			return
+		}
+
+		characterCounter.apply {
+			text = String.format(Locale.getDefault(), "%d/%d", length, limit)
+			contentDescription = characterCounterDescription?.invoke(length, limit)
+			setTextAppearance(
+				if (remaining <= 0) characterLimitReachedStyle ?: R.style.TextStyle_Meta
+				else R.style.TextStyle_Meta
+			)
+			visibility = View.VISIBLE
 		}
 	}
 
@@ -331,6 +444,10 @@
 
 		// Extend filters
 		textInputField.filters = arrayOf(*filters, InputFilter.LengthFilter(length))
+
+		// Earlier filters stay active, so the shortest limit is the one to count against.
+		characterLimit = minOf(length, characterLimit ?: length)
+		updateCharacterCounter()
 	}
 
 	fun setImeOptions(option: Int) {
@@ -374,6 +491,7 @@
 	 */
 	init {
 		initGuidance()
+		initCharacterCounter()
 		initTextInput()
 
 		/**
@@ -398,7 +516,9 @@
 		// Prepare View for Adding
 		addView(inputFieldContainer)
 		addView(divider)
-		addView(guidance)
+		guidanceContainer.addView(guidance)
+		guidanceContainer.addView(characterCounter)
+		addView(guidanceContainer)
 
 		// Applies the unfocused default styles. lastFocusState is also false here, so no validate
 		// function runs and no error is shown at startup.
